When the manager moves from one transferring state to another, for instance into "waiting for work" when the queue runs dry, the new state starts with no rate split at all. Until the rate updater next splits the target rate, every job that a worker starts in that window is given the pool's share instead of the per-client share that was just in force. That can briefly push a client far above its fair part of the target rate.

A transferring state that follows another one should start with that state's last split. A split made in the new state itself must always win over the inherited one.

Each TransferringState owns its own RateDistributer, made lazily by the synchronized getRateDistributer. The bandwidth manager fills it by calling getRateDistributer().distribute with the total, the client count and the idle count. getTargetRateSlice reads the slice and, while it is 0, falls back to super.getTargetRateSlice(), which is the pool's share. So a fresh state hands out the pool's share to every job started before its first distribution.

A fresh state is not only made when transferring begins. TransferringWithNoPendingWorkState extends TransferringState and is built from a previous ReadyState. In practice that previous state is the TransferringState that was running. The new instance has a null rateDistributer, so its slice reads 0, even though the state before had split the rate a moment ago.

Here is an example. Suppose the previous state's distributer last got distribute(1000, 3, 0), which gives 1000 / 3 = 333 per busy client. Once the successor state is current, a worker that starts a job calls getTargetRateSlice on it. It gets 0 from the new distributer and so receives the pool's share, whatever that is. That stays so until the rate updater comes round to this state. With the change, the successor starts at 333, and the first distribution made in it replaces that.

The fix belongs in the constructor, because that is where the previous state is known. After super(previous), if previous is a TransferringState, the new state takes over that state's split. Nothing is taken from a plain ReadyState or any other kind of state. Starting a transfer from ready therefore behaves as today: no share, then the pool's share.

There is a catch, and the field comment at the top of the class states it. The state becomes current inside super(previous), and the rate updater may use it before the constructor body runs. So the updater may already have called distribute on this state's distributer by the time the takeover happens. That newer split must not be overwritten with the older one. A plain "if the slice is 0, copy" test is not enough for two reasons. Reading and writing are two steps that can interleave with the updater. And 0 is itself a legitimate result of distribute whenever busyClients is 0 or less.

So the distributer needs to tell "never split" apart from "split to 0", and the takeover has to be atomic against distribute. I am replacing the volatile int with an AtomicInteger that starts at a sentinel of -1, meaning not split. distribute computes the slice exactly as before and sets it. A new takeOver(other) reads the other's value. If that value is not the sentinel, it does compareAndSet(sentinel, value), so it only succeeds when nothing has been split here yet. This needs an import of java.util.concurrent.atomic.AtomicInteger.

getRateSlice still returns 0 before the first split: it returns Math.max(0, value), so the sentinel never leaks. getTargetRateSlice keeps its test slice > 0. A split that gave 0 still leads to the pool's share, as it does today. The initializer on the AtomicInteger field is fine. The warning about initializers concerns TransferringState's own fields, while a RateDistributer is fully constructed before the synchronized getter publishes it.

I considered sharing the previous state's distributer object instead of copying its value. That would make the new state's share depend on whatever still writes into the old one. The old state's bandwidth manager was built around the old state, and it is probably still able to call distribute on it. A copy taken once, then owned by the new state, keeps each state's split under its own manager.

I also considered copying the bandwidth manager. It is constructed with the state it serves and reads that state's distributer, so carrying it over would point it at the wrong state.

The helper that does the takeover calls getRateDistributer() on this and then on previous. Each call takes and releases its own lock in turn, so no lock is held while the other is taken. Calling getRateDistributer on the previous state may create an empty distributer there if it had none. That is harmless: its value is the sentinel, the takeover sees it and does nothing, and the new state keeps no share.

The public no-argument constructor of RateDistributer stays, as do distribute and getRateSlice with the same signatures. The test that builds a RateDistributer directly keeps compiling. Its results for distribute followed by getRateSlice do not change, because the arithmetic, including rounding down and the minimum per busy client, is untouched. Before any distribute, getRateSlice still gives 0. MultiClientTransferringBandwidthManager keeps calling distribute as it does now.

The comments have to follow the change. The class doc, the field comment, the javadoc and the inline comment of getTargetRateSlice, the RateDistributer doc and the doc on the TransferringWithNoPendingWorkState constructor all say or imply that a new state starts without a share. Each should now say that the share comes from the transferring state before, until the rate is split here.

Tests should pin down the distributer's contract directly. A fresh distributer that takes over one that got distribute(1000, 3, 0) reports 333. One that has already been given distribute(2000, 4, 0), which is 500, still reports 500 after a takeover attempt, and takeOver returns false. Taking over a distributer that never split leaves the share at 0. A distributer that split to 0 (three clients, three idle) refuses a later takeover of 333.

At the state level, a TransferringWithNoPendingWorkState built from a TransferringState whose split was 333 should return 333 from getTargetRateSlice before its own manager has run. A TransferringState built from a plain ReadyState should still return the pool's share.

@@ -1,4 +1,6 @@
 package unlimited.fc.client.api.multiclient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unlimited.fc.client.api.FileTransferMechanism;
 import unlimited.fc.client.api.multiclient.transferJob.TransferJob;
@@ -7,17 +9,26 @@
  * Jobs are queued or being transferred. The target rate is split over the
  * clients that are transferring; a cancel goes through the cancelling
  * states; when the queue and the workers are done the transfer is
- * complete and the manager idle again.
+ * complete and the manager idle again. A transferring state that follows
+ * another one starts with the split that one last made, until the rate is
+ * split again here.
  **************************************************************************/
 public class TransferringState extends ReadyState {
 
 	// made on first use, and without initializers: the state is current, and
-	// the rate updater may use it, before its own fields are set
+	// the rate updater may use it, before its own fields are set; for the same
+	// reason the split of the state before is only taken over if the rate
+	// updater has not split the rate here in the meantime
 	private MultiClientTransferringBandwidthManager bandwidthManager;
 	private RateDistributer rateDistributer;
 
+	/**
+	 * If previous is a transferring state too, its last split is taken over, so that a job
+	 * started before the rate is split here gets that share and not the pool's.
+	 */
 	protected TransferringState(ReadyState previous) {
 		super(previous);
+		inheritRateSplit(previous);
 	}
 
 	@Override
@@ -48,12 +59,14 @@
 	}
 
 	/**
-	 * the share of a client as last distributed, the pool's share before
+	 * the share of a client as last distributed, here or, until the rate is split here, in the
+	 * transferring state this one follows; the pool's share before
 	 */
 	@Override
 	protected int getTargetRateSlice() {
 		int slice = getRateDistributer().getRateSlice();
-		// The share is 0 until the rate is first split. Until then, a job gets the pool's share.
+		// The share is 0 until the rate is first split, here or in the transferring state this one
+		// follows. Until then, a job gets the pool's share, as it does while no client is busy.
 		return slice > 0 ? slice : super.getTargetRateSlice();
 	}
 
@@ -98,18 +111,39 @@
 		return bandwidthManager;
 	}
 
+	/**
+	 * Takes over the last split of previous when it is a transferring state. Nothing is taken from
+	 * any other kind of state, nor when the rate updater has split the rate here already: that
+	 * split is newer and stays.
+	 */
+	private void inheritRateSplit(ReadyState previous) {
+		if (previous instanceof TransferringState) {
+			// Each getter locks only its own state, one after the other.
+			RateDistributer own = getRateDistributer();
+			own.takeOver(((TransferringState) previous).getRateDistributer());
+		}
+	}
+
 	/***************************************************************************
 	 * Keeps the share of the target rate that each transferring client got
 	 * when the rate was last split: idle clients keep the minimum, the rest
 	 * is divided over the others. Before any client transfers there is no
-	 * share (0): a job that starts then gets the pool's share.
+	 * share (0): a job that starts then gets the pool's share, unless the
+	 * split of another distributer was taken over before the first split here.
 	 **************************************************************************/
 	public static class RateDistributer {
 
 		/**
-		 * Written by the rate updater, read by workers when they start a job.
-		 */
-		private volatile int rateSlice;
+		 * The value before the first split, here or taken over; kept apart from 0, which a split
+		 * with no busy clients gives.
+		 */
+		private static final int NOT_SPLIT = -1;
+
+		/**
+		 * Written by the rate updater, or once by a takeover; read by workers when they start a
+		 * job.
+		 */
+		private final AtomicInteger rateSlice = new AtomicInteger(NOT_SPLIT);
 
 		public void distribute(int totalBandwidth, int totalClientCount, int idleClientCount) {
 			int minimum = MultiClientTransferringBandwidthManager.MINIMUM_BANDWIDTH;
@@ -119,11 +153,25 @@
 			// Integer division rounds down: 1000 over 3 busy and 0 idle clients gives 333 each,
 			// and 1 is left unused. When the idle minimums use up the total, each busy client
 			// still gets MINIMUM_BANDWIDTH, so the sum goes over the total.
-			rateSlice = busyClients <= 0 ? 0 : Math.max(minimum, (totalBandwidth - idleClientCount * minimum) / busyClients);
+			int slice = busyClients <= 0 ? 0 : Math.max(minimum, (totalBandwidth - idleClientCount * minimum) / busyClients);
+			rateSlice.set(slice);
 		}
 
 		public int getRateSlice() {
-			return rateSlice;
+			// 0 before the first split, as a split with no busy clients gives.
+			return Math.max(0, rateSlice.get());
+		}
+
+		/**
+		 * Starts from the last split of other, if other has split the rate and this one has not
+		 * yet. A split made here, even one that gave 0, is never replaced.
+		 * 
+		 * @return whether the split of other was taken over
+		 */
+		public boolean takeOver(RateDistributer other) {
+			int slice = other.rateSlice.get();
+			// compareAndSet, so that a split the rate updater makes here at the same time wins.
+			return slice != NOT_SPLIT && rateSlice.compareAndSet(NOT_SPLIT, slice);
 		}
 	}
 
@@ -133,7 +181,8 @@
 	public static class TransferringWithNoPendingWorkState extends TransferringState {
 
 		/**
-		 * Still transferring, so status and rate handling stay those of TransferringState.
+		 * Still transferring, so status and rate handling stay those of TransferringState, and
+		 * the split of the transferring state before is taken over as there.
 		 */
 		protected TransferringWithNoPendingWorkState(ReadyState previous) {
 			super(previous);
